`dateFromString` and `dateMillisFromString` each carry their own copy of the same parsing and failure handling, so a change to how bad input or trailing text is treated has to be made twice and can easily drift apart. Keep that parsing behaviour in a single place. Both functions must keep their signatures and return exactly what they return today, including null or 0 on failure.

`dateFromString` and `dateMillisFromString` do the same work until their last line. Each declares a nullable `inDate`, opens a `try`, fetches a formatter by `cacheKey`, calls `parse` with `ParsePosition(0)`, and swallows any `Exception`. They differ only in the result. The first wraps the parsed `java.util.Date` in a `Date` with `timeZone`, while the second returns its millis or 0. The explanation of why `ParsePosition` is used, and that trailing characters are ignored, sits only in `dateFromString`, although it applies equally to the other function. Someone tightening one of them could easily miss the other, and the same string would then be a valid date in one call and a failure in the other.

I want one private helper, `parseInstant`, that takes the nullable string and returns a nullable `java.util.Date`. Each public function then only converts that result. A tempting shortcut is to build `dateMillisFromString` on top of `dateFromString`, but that would route the millis through the project's own `Date` wrapper. That class has a `unixTimeSeconds` field, so the conversion probably risks losing the milliseconds, and it would also create a wrapper object for nothing. Sharing the raw `java.util.Date` avoids both concerns.

Null input needs some care, because today each function leaves early from inside the `try` with its own value, null or 0. In the helper, a null string returns null before a formatter is fetched, and the `?: 0` in `dateMillisFromString` turns that into 0. A missing formatter still gives null through the safe call. The formatter lookup stays inside the `try`, so an exception there is swallowed just as it is now. Building the `Date` wrapper stays outside the `try`, also as now.

Take the pattern "yyyy-MM-dd" in UTC. For "2024-03-05 extra", the present `dateFromString` gives a `Date` for midnight on 5 March 2024 and `dateMillisFromString` gives 1709596800000, because parsing stops after the matched text. With the helper, both get the same `java.util.Date` and return the same values. For "garbage", `parse` returns null without throwing, so the results are null and 0 both before and after. A parsed instant exactly at the epoch also gives 0 from the millis function, which a caller cannot tell apart from a failure. That ambiguity exists already, and I leave it alone because callers such as `LightningStrike` take the returned `Long` directly.

Neither public signature changes, so no caller has to change. `ActiveLightning`, for example, relies on a null from `dateFromString` to fall back to `Date.distantPast()`, and it still gets one. A test should run both functions over the same inputs: a valid date, a valid date with trailing text, an unparseable string and null. It should check that they agree on which inputs fail, with null from one and 0 from the other. A pattern with fractional seconds is worth including too, to pin down that `dateMillisFromString` keeps the milliseconds.

@@ -58,33 +58,14 @@
     }
 
     fun dateFromString(inDateString: String?): Date? {
-        var inDate: java.util.Date? = null
-        try {
-            val format = formatter(cacheKey = cacheKey)
-            // The ParsePosition overload of parse returns null on a mismatch instead of throwing.
-            // It also stops at the end of the matched text, so trailing characters after a valid
-            // date are ignored.
-            inDate = format?.parse(inDateString ?: return null, ParsePosition(0))
-        } catch (e: Exception) {
-            // unparseable input yields no date
-        }
-
         // The parsed instant is wrapped together with this formatter's zone.
-        return inDate?.run { Date(this, timeZone) }
+        return parseInstant(inDateString)?.run { Date(this, timeZone) }
     }
 
     fun dateMillisFromString(inDateString: String?): Long {
-        var inDate: java.util.Date? = null
-        try {
-            val format = formatter(cacheKey = cacheKey)
-            inDate = format?.parse(inDateString ?: return 0, ParsePosition(0))
-        } catch (e: Exception) {
-            // unparseable input yields 0
-        }
-
         // The millis count from the epoch and do not depend on the zone. Null input, a failed
         // parse or a missing formatter all give 0.
-        return inDate?.run { this.time } ?: 0
+        return parseInstant(inDateString)?.time ?: 0
     }
 
     @Suppress("unused")
@@ -109,6 +90,22 @@
         val string = stringFromDate(inDate)
         // The formatted text, possibly null, is handed to TimeZone.getSpeakableName.
         return TimeZone.getSpeakableName(string)
+    }
+
+    /**
+     * Shared by the parsing functions above; null input, a failed parse or a missing formatter
+     * all give null.
+     */
+    private fun parseInstant(inDateString: String?): java.util.Date? {
+        if (inDateString == null) return null
+        return try {
+            // The ParsePosition overload of parse returns null on a mismatch instead of throwing.
+            // It also stops at the end of the matched text, so trailing characters after a valid
+            // date are ignored.
+            formatter(cacheKey = cacheKey)?.parse(inDateString, ParsePosition(0))
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
